While a return is being entered, the lines table shows only the sold quantity, the price and the typed return quantity. The user cannot see how much of a sold line is still open after other returns, so a too-large quantity is caught only when saving. Nothing on the form shows what a line or the whole return is worth either. The lines should show, for each sold line, how much can still come back and what the returned quantity amounts to. The return's total quantity and total amount should sit beside the detail buttons and stay current as lines and quantities change.

The lines table is bound to withdrawalreturndetailList. It has seven columns, ending with Sold Qty at index 4, Price at 5 and Return Qty at 6. Return Qty is the only column that ever becomes editable. canSave is where the form knows how much a sold line can still take back. It starts from getReleasedQuantity, subtracts the lines of every other return on that sold line, adds up this return's lines on it from the form's list, and refuses the save with a message if the sum is too large. The form computes that figure only at save time and shows it only in the refusal message. The price is shown, but no product of price and quantity appears anywhere, and there is no total for the return.

Take a sold line W that sold 10, where another return already holds 3. The user picks W, types 8 and presses Save. Only then does canSave work out held = 7 and returned = 8 and show the refusal with "7.00". With W priced at 150 and 4 typed, the form never says that the return is worth 600.00.

canSave already has the arithmetic I need, so I split it into two helpers. heldQuantity(withdrawal, withdrawalreturn) returns the sold quantity less the other returns' lines. returnedQuantity(withdrawal) sums this return's lines on that sold line, using the identity comparison canSave already relies on. canSave calls both and keeps its comparison, rounding and message exactly as they are. The example comment in canSave stays true. The new column and the save check then share one definition of "still open", so what the user sees and what the save enforces cannot drift apart.

The new Available column needs that figure per row, but no bean property holds it. So I bind the column to ${withdrawalID} with column class Withdrawal and give it a renderer. The renderer takes the sold line from the cell and the return from fetchEntityFromList, calls heldQuantity, and passes the number on to amountRenderer. That way the cell is formatted exactly like Sold Qty and Price. Without a selected return it passes null, which is the empty value the table binding already uses. I considered a renderer on a column bound to ${quantity} that looks the row up in the list by model index. Binding the sold line itself avoids the view-to-model conversion and keeps the renderer independent of the row order.

The cell value of Available is the Withdrawal object, so sorting on it would order rows by the sold line's text, not by the number shown. rowSelectionChanged already installs a fresh TableRowSorter each time. I keep that, hold the sorter in a local, and mark column 5 as not sortable before installing it.

The Amount column is bound to the EL expression ${quantity * withdrawalID.price}, read only, with class Double and drawn by amountRenderer. EL arithmetic coerces a null operand to 0, so a freshly picked line with no quantity shows 0.00 instead of failing the binding. Unlike Available, this column sorts correctly because its value is a number.

I place Available directly after Sold Qty, so the two quantities sit side by side, and Amount last. The new order is Sales No., Code, Description, Model, Sold Qty, Available, Price, Return Qty, Amount. Return Qty moves from 6 to 7. The column comment already warns that the detail picker selects that column too, so I change the editor and renderer indexes and the setColumnSelectionInterval(6, 6) call in addDetailButtonActionPerformed together, along with its comment. enableColumn finds the column by the name "Return Qty", so updateButtonState needs no change.

The totals go in two disabled, right-aligned text fields labelled "Total Qty:" and "Total Amount:". They sit in the row that holds the detail buttons. A stretchable gap keeps the buttons at the right edge, and the vertical group becomes a CENTER group with the fields at height 28, like the header rows. I also fix the two layout comments that describe that last row as only the detail buttons.

The totals are computed by refreshTotals. It adds up quantityOf for each line (0 when the quantity is unset) and lineAmount (quantity times price, through BaseEntity.round2). It formats both with the same "#,##0.00" pattern canSave uses, and then repaints the lines table. The repaint matters because Available and Amount are computed cells, and a repaint makes them follow the latest values whether or not the entities fire property changes.

What should trigger refreshTotals? I don't want calls spread through rowSelectionChanged, the add and delete detail handlers and performDelete. Each of those changes withdrawalreturndetailList, which is observable, so the table binding's model fires a table event for each clear, add and remove. One TableModelListener on the bound model covers them all. The model is read after jTableBinding.bind(), so it is the binding's model, and bindingGroup.bind() does not rebind an already bound binding.

Typing a return quantity is the weak spot. Whether the binding's model fires a cell update after writing the value probably depends on the entity firing a property change, and I don't want to rely on that. JTable writes the edited value and only then removes its editor, which fires the "tableCellEditor" property with a null new value. A listener on that property therefore always sees the new quantity. Cancelling an edit also fires it, which just recomputes the same totals.

Edge cases. Before any selection the list is empty, so I call refreshTotals once at the end of the setup and the fields start at 0.00 and 0.00. A line without a quantity adds nothing to either total. Deleting a line removes it from the bound list, which fires the model event. performDelete clears every line of a cancelled return the same way. In design time the list is an empty list and the fields still show zeros.

With the new lines, the W example shows Available 7.00 as soon as W is picked. Typing 4 shows Amount 600.00 and totals of 4.00 and 600.00. If W is picked twice with 4 and 3 at 150, both rows show Available 7.00 and Amounts 600.00 and 450.00, and the totals read 7.00 and 1,050.00. canSave still lets that save through and still refuses 4 and 4, just as before.

A test should pin down several things. The lines table now has nine columns and "Return Qty" sits at index 7. After a pick the selection lands on that column. Available for a sold line with other returns on it equals sold minus those returns. The totals change after a quantity is typed and after a line is deleted. The existing save-refusal message is unchanged. The test helper that adds a return probably selects the Return Qty column or types into it by index, so it still has to be checked against the new index.

@@ -23,9 +23,12 @@
 import entity.Withdrawalreturn;
 import entity.Withdrawalreturndetail;
 
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -45,6 +48,9 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableRowSorter;
 
 import lookup.BaseLookup;
@@ -163,6 +169,10 @@
         withdrawalreturndetailTable = new JTable();
         addDetailButton = new JButton("Add Detail");
         deleteDetailButton = new JButton("Delete Detail");
+        jLabel14 = new JLabel("Total Qty:");
+        totalQuantityField = new JTextField();
+        jLabel15 = new JLabel("Total Amount:");
+        totalAmountField = new JTextField();
         jPanel2 = new JPanel();
         jLabel9 = new JLabel("Date:");
         fromDateFilter = new JDateChooser();
@@ -324,6 +334,12 @@
         columnBinding.setColumnName("Sold Qty");
         columnBinding.setColumnClass(Double.class);
         columnBinding.setEditable(false);
+        // What the sold line can still take back in this return; the cell holds the sold line
+        // itself, and availableRenderer draws the quantity computed from it.
+        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${withdrawalID}"));
+        columnBinding.setColumnName("Available");
+        columnBinding.setColumnClass(Withdrawal.class);
+        columnBinding.setEditable(false);
         columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${withdrawalID.price}"));
         columnBinding.setColumnName("Price");
         columnBinding.setColumnClass(Double.class);
@@ -334,6 +350,12 @@
         columnBinding.setColumnName("Return Qty");
         columnBinding.setColumnClass(Double.class);
         // Starts read only; updateButtonState turns the column on while adding or editing.
+        columnBinding.setEditable(false);
+        // The value of the returned quantity; EL arithmetic treats an unset quantity as 0, so a
+        // freshly picked line shows 0.00.
+        columnBinding = jTableBinding.addColumnBinding(ELProperty.create("${quantity * withdrawalID.price}"));
+        columnBinding.setColumnName("Amount");
+        columnBinding.setColumnClass(Double.class);
         columnBinding.setEditable(false);
         // A null or unreadable source value is shown as an empty cell rather than failing the
         // binding.
@@ -342,18 +364,44 @@
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
         jScrollPane2.setViewportView(withdrawalreturndetailTable);
-        // Indexes follow the binding order: 2 description, 4 sold quantity, 5 price, 6 return
-        // quantity; the detail picker also selects column 6, so a new column order must be carried
-        // into both places.
+        // Indexes follow the binding order: 2 description, 4 sold quantity, 5 available, 6 price,
+        // 7 return quantity, 8 amount; the detail picker also selects column 7 and
+        // rowSelectionChanged turns off sorting on column 5, so a new column order must be carried
+        // into all three places.
         if (withdrawalreturndetailTable.getColumnModel().getColumnCount() > 0) {
             withdrawalreturndetailTable.getColumnModel().getColumn(2).setPreferredWidth(200);
             withdrawalreturndetailTable.getColumnModel().getColumn(4).setCellRenderer(amountRenderer);
-            withdrawalreturndetailTable.getColumnModel().getColumn(5).setCellRenderer(amountRenderer);
+            withdrawalreturndetailTable.getColumnModel().getColumn(5).setCellRenderer(availableRenderer);
+            withdrawalreturndetailTable.getColumnModel().getColumn(6).setCellRenderer(amountRenderer);
             // Return quantities are typed through a numeric editor using the "#,##0.00" pattern,
             // and shown with the amount renderer like the sold quantity and price.
-            withdrawalreturndetailTable.getColumnModel().getColumn(6).setCellEditor(new DoubleEditor("#,##0.00"));
-            withdrawalreturndetailTable.getColumnModel().getColumn(6).setCellRenderer(amountRenderer);
-        }
+            withdrawalreturndetailTable.getColumnModel().getColumn(7).setCellEditor(new DoubleEditor("#,##0.00"));
+            withdrawalreturndetailTable.getColumnModel().getColumn(7).setCellRenderer(amountRenderer);
+            withdrawalreturndetailTable.getColumnModel().getColumn(8).setCellRenderer(amountRenderer);
+        }
+        // Every change of the lines list (selection, picks, deletions) reaches the bound model as
+        // a table event, and the totals and the computed columns follow it.
+        withdrawalreturndetailTable.getModel().addTableModelListener(new TableModelListener() {
+            public void tableChanged(TableModelEvent evt) {
+                refreshTotals();
+            }
+        });
+        // JTable drops its editor only after writing the edited value, so a typed return quantity
+        // is already in the line when the editor goes away.
+        withdrawalreturndetailTable.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                if (evt.getNewValue() == null) {
+                    refreshTotals();
+                }
+            }
+        });
+        // The totals are display only, like the approval fields.
+        totalQuantityField.setEnabled(false);
+        totalQuantityField.setHorizontalAlignment(JTextField.RIGHT);
+        totalAmountField.setEnabled(false);
+        totalAmountField.setHorizontalAlignment(JTextField.RIGHT);
+        // Starts both totals at 0.00 before any return is selected.
+        refreshTotals();
 
         // Alt+T adds lines.
         addDetailButton.setMnemonic('t');
@@ -368,7 +416,8 @@
             }
         });
 
-        // Header: two columns of label and field pairs, then the buttons and the lines.
+        // Header: two columns of label and field pairs, then the buttons, the lines, and the
+        // totals beside the detail buttons.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         // Automatic gaps space the header's label and field pairs without fixed gap values.
@@ -395,11 +444,17 @@
                 .addComponent(approveButton).addComponent(addButton).addComponent(editButton).addComponent(deleteButton)
                 .addComponent(saveButton).addComponent(cancelButton).addComponent(printButton))
             .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 600, Short.MAX_VALUE)
-            .addGroup(GroupLayout.Alignment.TRAILING, jPanel1Layout.createSequentialGroup()
+            .addGroup(jPanel1Layout.createSequentialGroup()
+                .addComponent(jLabel14)
+                .addComponent(totalQuantityField, GroupLayout.PREFERRED_SIZE, 100, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jLabel15)
+                .addComponent(totalAmountField, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
+                // Stretches so the detail buttons stay at the right edge.
+                .addGap(20, 20, Short.MAX_VALUE)
                 .addComponent(addDetailButton).addComponent(deleteDetailButton))
         );
         // Four header rows pair the left and right fields, followed by the button row, the lines
-        // table and the detail buttons.
+        // table and the row with the totals and the detail buttons.
         jPanel1Layout.setVerticalGroup(
             jPanel1Layout.createSequentialGroup()
             .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
@@ -418,7 +473,9 @@
                 .addComponent(approveButton).addComponent(addButton).addComponent(editButton).addComponent(deleteButton)
                 .addComponent(saveButton).addComponent(cancelButton).addComponent(printButton))
             .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 300, Short.MAX_VALUE)
-            .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+            .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.CENTER)
+                .addComponent(jLabel14).addComponent(totalQuantityField, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
+                .addComponent(jLabel15).addComponent(totalAmountField, GroupLayout.PREFERRED_SIZE, 28, GroupLayout.PREFERRED_SIZE)
                 .addComponent(addDetailButton).addComponent(deleteDetailButton))
         );
 
@@ -581,11 +638,11 @@
             // line's list; recomputeReturnQuantities adds it there on approval or save.
             withdrawalreturn.getWithdrawalreturndetailList().add(withdrawalreturndetail);
             withdrawalreturndetailList.add(withdrawalreturndetail);
-            // Selects the newest row and puts the cursor in the Return Qty column (index 6); after
+            // Selects the newest row and puts the cursor in the Return Qty column (index 7); after
             // several picks the last line ends up selected.
             selectRow(withdrawalreturndetailTable, withdrawalreturndetailList.size() - 1);
             withdrawalreturndetailTable.requestFocusInWindow();
-            withdrawalreturndetailTable.setColumnSelectionInterval(6, 6);
+            withdrawalreturndetailTable.setColumnSelectionInterval(7, 7);
         }
     }
 
@@ -648,23 +705,9 @@
         // above 7 and it passes.
         for (Withdrawalreturndetail withdrawalreturndetail : withdrawalreturndetailList) {
             Withdrawal withdrawal = withdrawalreturndetail.getWithdrawalID();
-            double held = withdrawal.getReleasedQuantity();
-            double returned = 0;
-            for (Withdrawalreturndetail other : withdrawal.getWithdrawalreturndetailList()) {
-                // Lines of this return are skipped here because the form's list, which reflects
-                // additions and deletions of this edit, counts them below.
-                if (!withdrawalreturn.equals(other.getReturnNo())) {
-                    held -= other.getQuantity();
-                }
-            }
-            // The same sold line may be picked more than once in this return.
-            for (Withdrawalreturndetail other : withdrawalreturndetailList) {
-                // Identity comparison works because one entity manager returns a single instance
-                // per row, so lines on the same sold line share one Withdrawal object.
-                if (other.getWithdrawalID() == withdrawal) {
-                    returned += other.getQuantity();
-                }
-            }
+            // The same figure the Available column shows for this sold line.
+            double held = heldQuantity(withdrawal, withdrawalreturn);
+            double returned = returnedQuantity(withdrawal);
             // Both sides are rounded to two decimals, so a sum such as 7.0000001 against 7 does
             // not reject the save.
             if (BaseEntity.round2(returned) > BaseEntity.round2(held)) {
@@ -678,12 +721,81 @@
     }
 
     /**
+     * The quantity a sold line can still take back in the given return: its sold quantity less the
+     * lines of the other returns on it.
+     */
+    private double heldQuantity(Withdrawal withdrawal, Withdrawalreturn withdrawalreturn) {
+        double held = withdrawal.getReleasedQuantity();
+        for (Withdrawalreturndetail other : withdrawal.getWithdrawalreturndetailList()) {
+            // Lines of this return are skipped here because the form's list, which reflects
+            // additions and deletions of this edit, counts them in returnedQuantity.
+            if (!withdrawalreturn.equals(other.getReturnNo())) {
+                held -= other.getQuantity();
+            }
+        }
+        return held;
+    }
+
+    /**
+     * The quantity the lines of this return take back from one sold line.
+     */
+    private double returnedQuantity(Withdrawal withdrawal) {
+        double returned = 0;
+        // The same sold line may be picked more than once in this return.
+        for (Withdrawalreturndetail other : withdrawalreturndetailList) {
+            // Identity comparison works because one entity manager returns a single instance
+            // per row, so lines on the same sold line share one Withdrawal object.
+            if (other.getWithdrawalID() == withdrawal) {
+                returned += other.getQuantity();
+            }
+        }
+        return returned;
+    }
+
+    /**
+     * A line's quantity, or 0 while the user has not typed one yet.
+     */
+    private static double quantityOf(Withdrawalreturndetail withdrawalreturndetail) {
+        Double quantity = withdrawalreturndetail.getQuantity();
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * A line's value: its quantity at the sold line's price, rounded to two decimals.
+     */
+    private static double lineAmount(Withdrawalreturndetail withdrawalreturndetail) {
+        Double price = withdrawalreturndetail.getWithdrawalID().getPrice();
+        return BaseEntity.round2(quantityOf(withdrawalreturndetail) * (price == null ? 0 : price));
+    }
+
+    /**
+     * Shows the total quantity and amount of the lines in the lines table, and redraws the table
+     * so the computed Available and Amount cells follow the latest quantities.
+     */
+    private void refreshTotals() {
+        double totalQuantity = 0;
+        double totalAmount = 0;
+        for (Withdrawalreturndetail withdrawalreturndetail : withdrawalreturndetailList) {
+            totalQuantity += quantityOf(withdrawalreturndetail);
+            totalAmount += lineAmount(withdrawalreturndetail);
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.00");
+        totalQuantityField.setText(format.format(totalQuantity));
+        totalAmountField.setText(format.format(totalAmount));
+        withdrawalreturndetailTable.repaint();
+    }
+
+    /**
      * Refills the lines from the selected return; they come out empty when no row is selected.
      */
     @Override
     protected void rowSelectionChanged() {
-        // A new sorter keeps view rows equal to model rows for the selections below.
-        withdrawalreturndetailTable.setRowSorter(new TableRowSorter<>(withdrawalreturndetailTable.getModel()));
+        // A new sorter keeps view rows equal to model rows for the selections below. The Available
+        // column (index 5) is not sortable: its cells hold the sold line, whose text says nothing
+        // of the quantity shown.
+        TableRowSorter<?> sorter = new TableRowSorter<>(withdrawalreturndetailTable.getModel());
+        sorter.setSortable(5, false);
+        withdrawalreturndetailTable.setRowSorter(sorter);
         // Cleared first, so the lines table is empty when no return is selected.
         withdrawalreturndetailList.clear();
         Withdrawalreturn withdrawalreturn = (Withdrawalreturn) fetchEntityFromList();
@@ -850,6 +962,20 @@
         updateButtonState();
     }
 
+    /**
+     * Draws the Available column: the cell holds the sold line, and the number shown is what that
+     * line can still take back in the selected return, formatted like the other quantities.
+     */
+    private final TableCellRenderer availableRenderer = new TableCellRenderer() {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+            Withdrawalreturn withdrawalreturn = (Withdrawalreturn) fetchEntityFromList();
+            Object available = null;
+            if (value instanceof Withdrawal && withdrawalreturn != null) {
+                available = heldQuantity((Withdrawal) value, withdrawalreturn);
+            }
+            return amountRenderer.getTableCellRendererComponent(table, available, isSelected, hasFocus, row, column);
+        }
+    };
     private JButton addButton;
     private JButton addDetailButton;
     private JButton approveButton;
@@ -873,6 +999,8 @@
     private JLabel jLabel11;
     private JLabel jLabel12;
     private JLabel jLabel13;
+    private JLabel jLabel14;
+    private JLabel jLabel15;
     private JLabel jLabel2;
     private JLabel jLabel3;
     private JLabel jLabel4;
@@ -896,6 +1024,8 @@
     private BaseLookup siteFilter;
     private JTable summaryTable;
     private JDateChooser toDateFilter;
+    private JTextField totalAmountField;
+    private JTextField totalQuantityField;
     /**
      * Returns shown in the summary table; filled by performFilter and observed by its table
      * binding.
